Reading a payment gateway response fails completely when `eligible` is not a JSON boolean. A backend that sends the flag as 1 or 0, or as a quoted "true", "false", "1" or "0", makes the whole parse throw, so the gateway name, the holder and the card number are lost because of one loosely typed flag. Accept these forms and read them as the matching Boolean. True, false and null must keep working, and values with no clear boolean meaning, such as 2 or "yes", must still be handled as they are today. Writing must stay unchanged.

The branch for `eligible` in `fromJson` hands the value straight to `nullableBooleanAdapter` and then clears bit 0x80 in the mask. That adapter comes from `moshi.adapter` with the boxed Boolean type. Unless the application registers its own Boolean adapter, this is Moshi's standard one wrapped for null, and it understands only the tokens true, false and null.

The other scalar types are more forgiving in Moshi. Its reader lets `nextLong` parse a quoted number, and `nextString` returns the text of a numeric token. `nextBoolean` has no such tolerance: a number or a string makes it throw `JsonDataException`. The flag is therefore the one value in this object whose loose spelling is fatal, although 1, 0 and quoted booleans are common ways for a backend to send a flag.

Take an object that contains `"eligible": 1`. Under the present lines the call to `nullableBooleanAdapter.fromJson(reader)` throws, the loop never finishes, and the caller gets no `PaymentGateway.Response`, even if every other key was fine. Under the new lines `readEligible` sees a NUMBER token, finds that its value is 1.0, consumes it and returns true. The mask then loses bit 0x80 exactly as it does for a literal true.

The second example is `"eligible": "false"`. Today the string token fails in the same way. With the new code `selectString` matches it at index 2 of `eligibleStrings`, which stands for false, so the local `eligible` becomes false and the loop goes on to the next key.

I want the set of accepted forms to be small and unambiguous. For numbers these are 1 and 0, and for strings "true", "1", "false" and "0", matched exactly. I leave out "yes", "Y", "TRUE" and the empty string, because each of them would be a guess about what a server means, and a wrong guess about eligibility is worse than a visible failure.

Whatever falls outside that set has to behave as it does now. The simplest way to guarantee this is to leave the token unread and pass it to `nullableBooleanAdapter`, which then fails with Moshi's own exception and path. With `"eligible": "yes"`, `selectString` returns -1 and does not consume the string, so the adapter meets the same token that it meets today. I therefore need no exception type or message text of my own.

Numbers need a little more care, because `selectString` works only on strings and the reader has no equivalent for numeric tokens. If I read the number directly and it turned out to be 2, it would already be gone and the adapter would fail on the wrong token. So I look at it through `peekJson`, which gives an independent reader at the same position, and I advance the real reader only after the value is recognised. The peeking reader is closed by `use`.

I compare the number as a Double and not as text. Moshi can also read from an already decoded value tree, where numbers are often Doubles, and there the text of one would be "1.0" and not "1". Going through `toDoubleOrNull` treats both spellings alike. I take the text with `nextString` first and do not call `nextDouble`, because `nextDouble` rejects a number too large for a Double with a different exception from the one raised today. With `toDoubleOrNull` such a number becomes infinity, matches neither case, and goes on to the adapter.

For consuming a recognised number, `skipValue` looks like the natural call, but it is the wrong one. A reader with `failOnUnknown` set throws from `skipValue`, so a strict client would reject a value that I have just accepted. Calling `nextString` and ignoring its result advances the reader without that side effect, and a short comment records the reason.

In the two helpers null means that the value was not recognised and is still unread. It never means a JSON null, because `readEligible` calls them only for NUMBER and STRING tokens. Every other token, including true, false, null and the start of an object or an array, skips the helpers and goes directly to `nullableBooleanAdapter`. A null flag therefore still arrives as null, and its key still counts as present in the mask.

One alternative is to register a tolerant Boolean adapter on the Moshi instance that is passed in. That would change how every Boolean in the application is read, while the need here concerns a single key. Another is to wrap `nullableBooleanAdapter` in an adapter object of its own. That would also put a layer into the write path, which needs no change. A private function next to `fromJson` keeps the tolerance where this one key is decoded. The mask handling stays in the branch, so the bit for `eligible` is still cleared in one place.

There is one consequence for an application that has registered a custom Boolean adapter. The accepted numbers and strings are now decided before that adapter is asked, so it no longer sees them for this key. An adapter that already reads 1 as true gives the same result as before, and only one that gave these forms an unusual meaning would notice. Any other string or number still reaches it untouched. I think that is acceptable, but whether such an adapter exists in the application still has to be checked.

Writing needs no new behaviour. `toJson` passes `value_.eligible` to `nullableBooleanAdapter`, and the property holds a Boolean whatever form it was read from, so with the standard adapter a flag that arrived as 1 goes out as true. A read followed by a write therefore normalises the value. I note this beside the `eligible` key, because somebody comparing input and output could otherwise take it for a mistake. The header comment and the KDoc of `nullableBooleanAdapter` also need a sentence each, since both currently suggest that the adapter alone decodes the flag.

A test should read one object per accepted form and check the resulting Boolean: true, false, 1, 0, 1.0 and the four strings. In each object a key should follow `eligible`, which proves that the reader has moved past the value exactly once. It should also check that null stays null and that 2, "yes", "TRUE" and an empty string still throw `JsonDataException`. One case with `failOnUnknown` enabled and the number 1 would pin down the choice of `nextString` over `skipValue`, and one through `fromJsonValue` with the Double 1.0 would cover the value tree.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes PaymentGateway.Response as JSON through Moshi's streaming API. fromJson matches
  * each key against a fixed option list and decodes its value with a shared nullable String, Long
- * or Boolean adapter. It clears one bit per key in a local mask. When every key was present it
+ * or Boolean adapter. The eligible flag may also arrive as the number 1 or 0, or as one of the
+ * strings "true", "false", "1" and "0"; each of them is read as the matching Boolean.
+ *
+ * fromJson clears one bit per key in a local mask. When every key was present it
  * calls the constructor with named arguments; otherwise it passes the mask to Kotlin's synthetic
  * defaults constructor, looked up once by reflection and cached. toJson writes the nine keys under
  * the same JSON names, so bankGatewayId and gatewayFaName map to the gatewayId and faName
@@ -48,6 +51,23 @@
     )
 
     /**
+     * [JsonReader.Options] for the string forms of `eligible`: `"true"` and `"1"` at indices 0 and 1
+     * stand for true, `"false"` and `"0"` at indices 2 and 3 stand for false
+     *
+     * The match is exact, so `"TRUE"` or an empty string is not one of them.
+     *
+     * @see [JsonReader]
+     * @see [JsonReader.selectString]
+     * @see [PaymentGateway.Response.eligible]
+     * */
+    private val eligibleStrings: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "1",
+        "false",
+        "0"
+    )
+
+    /**
      * Adapter for nullable [String] for [PaymentGateway.Response.paymentType], [PaymentGateway.Response.gatewayFaName],
      * [PaymentGateway.Response.gatewayName], [PaymentGateway.Response.holderFirstName], [PaymentGateway.Response.holderLastName],
      * [PaymentGateway.Response.comment], [PaymentGateway.Response.cardNumber]
@@ -71,6 +91,9 @@
 
     /**
      * Adapter for nullable [Boolean] for [PaymentGateway.Response.eligible]
+     *
+     * It writes the flag and reads it when it is a JSON boolean or null. [readEligible] handles the
+     * number and string forms itself and passes every value it does not recognise to this adapter.
      *
      * @see [PaymentGateway.Response]
      * @see [Moshi]
@@ -97,6 +120,58 @@
             append("GeneratedJsonAdapter(")
             append("PaymentGateway.Response")
             append(')')
+        }
+
+    /**
+     * Reads the value of `eligible`, which may be a JSON boolean or null, the number 1 or 0, or one
+     * of [eligibleStrings].
+     *
+     * Any other value is left to [nullableBooleanAdapter], so it fails there with Moshi's own
+     * message and path.
+     *
+     * @see [PaymentGateway.Response.eligible]
+     * */
+    private fun readEligible(reader: JsonReader): Boolean? {
+        val flag: Boolean? = when (reader.peek()) {
+            JsonReader.Token.NUMBER -> readNumericFlag(reader)
+            JsonReader.Token.STRING -> readStringFlag(reader)
+            else -> null
+        }
+        // A null flag means that the value is still unread, not that it was a JSON null.
+        return flag ?: nullableBooleanAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads 1 as true and 0 as false. For any other number it returns null and does not consume the
+     * value.
+     *
+     * @see [JsonReader.peekJson]
+     * */
+    private fun readNumericFlag(reader: JsonReader): Boolean? {
+        // Compared as a Double because a reader over decoded values may hold 1.0 instead of 1.
+        val number: Double? =
+            reader.peekJson().use { peeked -> peeked.nextString().toDoubleOrNull() }
+        val flag: Boolean = when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> return null
+        }
+        // Consumes the number. skipValue would throw here on a reader with failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Reads one of [eligibleStrings]. For any other string it returns null, and selectString does
+     * not consume the value.
+     *
+     * @see [JsonReader.selectString]
+     * */
+    private fun readStringFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(eligibleStrings)) {
+            0, 1 -> true
+            2, 3 -> false
+            else -> null
         }
 
     override fun fromJson(reader: JsonReader): PaymentGateway.Response? {
@@ -156,7 +231,8 @@
                         i = i and 0x40.inv()
                     }
                     7 -> {
-                        eligible = nullableBooleanAdapter.fromJson(reader)
+                        // Some number and string forms are accepted besides true, false and null.
+                        eligible = readEligible(reader)
                         i = i and 0x80.inv()
                     }
                     8 -> {
@@ -254,6 +330,8 @@
             name("comment")
             nullableStringAdapter.toJson(this, value_.comment)
 
+            // The property is a Boolean whatever form was read, so a flag that arrived as a number
+            // or a string is not written back in that form.
             name("eligible")
             nullableBooleanAdapter.toJson(this, value_.eligible)
 
